The index table test barely looks at group 10. Its only file is stored as id 0, and nothing ever reads group 10's file ids, its file name or its file count. A decoder that carries group 3's running file id into group 10 would therefore pass. So would one that ignores the stored first id of a group. The name "only" is written into the table and never checked, and each group's CRC and version is checked for just one group. The fixture and the checks should catch these decoding mistakes, so that a regression in index parsing fails a test instead of slipping through.

The fixture builds a protocol 6 named table with two groups. Group 3 holds files 2 and 7, written as the differences 2 and 5. Group 10 holds a single file, written as the difference 0. The file names "left", "right" and "only" follow. The test then decodes the table and checks several things: the entries length of 11, the group lookups, the file lookup "right" in group 3, the CRC of group 10, the version of group 3, the empty file count of group 4 and group 3's file ids.

Every file-id check is about group 3. The one place where file ids could go wrong across groups is the start of group 10, and the test never looks there. The file ids are differences. A correct decoder begins each group's running id again from zero. A decoder that keeps the running value from group 3 would give group 10's file the id 7 + 0 = 7. Nothing asserts on getFileIds(10), getFileId(10, "only") or getFileCount(10), so that mistake passes today.

The stored value itself is also a poor choice. With a difference of 0, a decoder that simply assigns 0 to a group's first file, without adding the stored difference, gets the right answer by accident. The same holds for any decoder that does not add the difference for the first file of a group. To make the stored number matter, I make group 10's file id 4 and write it as the difference 4. A correct decoder then yields 4. A carry-over decoder yields 7 + 4 = 11. One that ignores the first difference yields 0. All three are different, so an assertion of {4} separates the right behaviour from both wrong ones.

I keep the other fixture values as they are. Changing group 10's file from 0 to 4 does not touch the group id differences (3 and 7) or the CRCs, versions and file counts. The entries length stays 10 + 1 = 11, because it follows the highest group id, not file ids. I also considered adding a third group instead of altering the existing one. That would mean more layout in the fixture and a larger table to reason about. The two-group table already has the boundary I need; only the value at that boundary was too weak.

Both comments describing group 10 say it holds file 0, and that becomes false. I update the doc comment on table() to say group 10 holds file 4, named "only", and why it is not 0. I update the inline comment next to the bytes to say the differences start over for group 10, so the stored 4 means file 4 rather than 11.

In tableGivesGroupsFilesAndNames I fill the gaps that mirror existing checks. The test looks up "right" but never "left", so I add getFileId(3, "left") equal to 2. It checks entryCrcs[10] but not entryCrcs[3], so I add 111. It checks entryVersions[3] but not entryVersions[10], so I add 6. A decoder that read only one group's CRC or version correctly and left the other at zero would otherwise pass. Next to the count of 0 for the missing group 4, I add the real counts, 2 for group 3 and 1 for group 10, so the test checks that counts are read and not only that absent groups default to 0.

The group-10 checks go in their own test, fileIdsStartOverInEachGroup. If it fails, its name then points straight at the per-group restart of file ids. It decodes the same table and asserts getFileIds(10) equals {4}, getFileId(10, "only") equals 4 and getFileCount(10) equals 1. The name lookup matters separately from the id array. It proves the name hash for "only" is attached to the right file id inside the right group, not just that some id was stored.

The chunk-splitting test uses group 3 only and stays valid. Its group bytes still describe files 2 and 7, whose ids do not change. I sharpen it in one small way. It already asserts that getFile(3, 5) is null because group 3 has no file 5. With the new fixture, file 4 exists in the table but belongs to group 10. Asserting that getFile(3, 4) is also null checks that file ids are looked up within their own group and not across the whole table. This follows the same pattern as the existing null check, so it expects the behaviour that check already expects for a missing id.

The outcome under each decoder shows the gain. A correct decoder gets {2, 7} for group 3 and {4} for group 10 under the new fixture, and every assertion passes. A carry-over decoder passes all current assertions under the old fixture, because group 10 is never inspected. Under the new one it reports {11} for group 10, so the new test fails on getFileIds(10). A decoder that forgets to add a group's first difference reports group 3 as {0, 5}, which the existing check already catches. Under the new fixture it would also report group 10 as {0}, and the new test catches that independently.

No existing assertion is removed or loosened, and the only fixture change is the one stored difference plus the comments describing it. The hand-built entries for group 3 still use the same byte layout, and the archive() helper still stubs out fetch and getProgress. The test class needs no new imports: assertArrayEquals, assertEquals and assertNull are already imported.

@@ -35,7 +35,8 @@
 
 	/**
 	 * A named table (protocol 6): group 3 "pair" holding files 2 "left" and 7 "right", and group
-	 * 10 "single" holding file 0; ids are written as differences.
+	 * 10 "single" holding file 4 "only"; ids are written as differences. Group 10's file is not 0,
+	 * so a running file id carried over from group 3 (7 + 4 = 11) shows up as a wrong id.
 	 */
 	private static byte[] table() {
 		ByteBuffer b = ByteBuffer.allocate(200);
@@ -48,10 +49,10 @@
 		b.putInt(111).putInt(222);
 		b.putInt(5).putInt(6);
 		b.putShort((short) 2).putShort((short) 1);
-		// File ids for group 3 are also differences: 2, then 2 + 5 = 7; group 10's single file is
-		// 0.
+		// File ids for group 3 are also differences: 2, then 2 + 5 = 7. The differences start over
+		// for group 10, so its single file is stored as 4 and is file 4, not 7 + 4 = 11.
 		b.putShort((short) 2).putShort((short) 5);
-		b.putShort((short) 0);
+		b.putShort((short) 4);
 		b.putInt(Archive.hashName("left")).putInt(Archive.hashName("right"));
 		b.putInt(Archive.hashName("only"));
 		byte[] payload = new byte[b.position()];
@@ -69,12 +70,31 @@
 		// The uppercase name still finds group 3.
 		assertEquals(3, a.getGroupId("PAIR"));
 		assertEquals(7, a.getFileId(3, "right"));
+		assertEquals(2, a.getFileId(3, "left"));
 		assertEquals(10, a.getGroupId("single"));
+		// Each group keeps its own CRC and version.
+		assertEquals(111, a.entryCrcs[3]);
 		assertEquals(222, a.entryCrcs[10]);
 		assertEquals(5, a.entryVersions[3]);
+		assertEquals(6, a.entryVersions[10]);
 		// Group 4 is not in the table, so its file count is 0.
 		assertEquals(0, a.getFileCount(4));
+		// The groups that are in the table give their stored counts.
+		assertEquals(2, a.getFileCount(3));
+		assertEquals(1, a.getFileCount(10));
 		assertArrayEquals(new int[] {2, 7}, a.getFileIds(3));
+	}
+
+	@Test
+	public void fileIdsStartOverInEachGroup() {
+		Archive a = archive();
+		a.decodeIndex(table());
+		// Group 10's file is stored as the difference 4 after group 3's last file 7; read on its
+		// own it is file 4, while a running id kept from group 3 would make it 11.
+		assertArrayEquals(new int[] {4}, a.getFileIds(10));
+		// The name "only" belongs to that file of group 10.
+		assertEquals(4, a.getFileId(10, "only"));
+		assertEquals(1, a.getFileCount(10));
 	}
 
 	@Test
@@ -93,5 +113,7 @@
 		assertArrayEquals("xyzw".getBytes(), a.getFile(3, 7));
 		// Group 3 has no file 5, so the lookup gives null.
 		assertNull(a.getFile(3, 5));
+		// File 4 is in the table but belongs to group 10, not group 3, so it gives null here too.
+		assertNull(a.getFile(3, 4));
 	}
 }
